The top bar's contrast is judged from one average color over the full map width. When one side of the map is bright and the other dark, that average matches neither side, so controls at the bar's ends can get a theme that is unreadable there.

Callers should be able to ask for a chosen number of equal side-by-side parts and get color, lightness and theme for each, left to right. Each part needs its own previous theme, and a part with nothing drawn should report nothing without affecting the others. Non-positive counts should be rejected. Existing calls must return what they return today.

The present path reduces everything behind the top bar to one number. sampleTopBarSourceColor builds a RectF from 0 to mapView.width and down to clampedBottom, sampleRenderedViewColor averages sampled pixels of that rectangle, and measureTopBarContrast turns the single color into one lightness and one theme. Nothing in that chain remembers where on the horizontal axis a pixel came from.

That is fine for a uniform map, but maps often have a coastline or a park edge running through the bar. Take a region of 1080 by 120 pixels whose left half is opaque white and whose right half is opaque black. stepX is 108 and stepY is 12, so x runs 54, 162 and so on up to 1026. Five of the ten columns fall on white and five on black, and every channel averages to 127 after integer division.

The resulting theme is chosen for a mid grey that appears nowhere on the screen. A button at the left end sits on white and one at the right end sits on black, yet both get the same answer. Moving the threshold cannot repair this, because the information is already lost when the average is taken. The split therefore has to happen at the averaging step.

I want a separate entry point, measureTopBarSegments, which takes a segmentCount and returns one TopBarContrastMeasurement or null per segment, ordered from left to right. With two segments on the same example, the first covers columns 0 to 540 and the second 540 to 1080. stepX becomes 54 in both, the first samples x from 27 to 513 and averages to 255 per channel, and the second samples from 567 to 1053 and averages to 0.

A caller could try to build this today by calling sampleRenderedViewColor with several narrow rectangles. That works in principle, but each call draws the target into its own bitmap, so three segments mean three full draw passes of the map view. The caller would also have to repeat the bar geometry and the lightness step. Rendering once and averaging column ranges of the same bitmap avoids both problems.

I also considered hanging the per-segment results on TopBarContrastMeasurement itself. That would make every existing measurement pay for extra sampling that most callers do not want, and it would change a data class that other code may construct or destructure. InvalidationTask.kt and SwitchRunnable2.kt both call measureTopBarContrast, and I prefer that they see no difference at all.

To share code, I split the existing functions along the seams they already have. topBarRegion holds the layout check and the clamping and returns the RectF or null. renderRegion holds the rounding and the drawing and returns the bitmap. averageColor holds the sampling loop. sampleTopBarSourceColor and sampleRenderedViewColor keep their signatures and become short compositions of these helpers, and measureColor carries the lightness and theme step for both kinds of measurement.

The existing results have to survive that split exactly. sampleRenderedViewColor passes 0 and bitmap.width to averageColor, so the step is still bitmap.width / 10 with a minimum of 1, and the first x is still stepX / 2. For the 1080 by 120 case, the same hundred pixels are read and the same 127 per channel comes out. The vertical step and the truncating division do not change either.

Segment edges need care when the width does not divide evenly. I compute them as bitmap.width * index / segmentCount and the same expression for index + 1, so the end of one segment is always the start of the next. A bitmap 100 pixels wide with three segments gives 0 to 33, 33 to 66 and 66 to 100. No column is skipped or assigned to two segments, and the remainder does not need special handling.

If there are more segments than columns, some ranges are empty. Three columns and five segments give edges 0, 0, 1, 1, 2 and 3, so the first and third segments have no columns. In averageColor the step is then clamped to 1, the x loop has nothing to visit, count stays 0 and the result is null. That is the same answer as for a segment where every sampled pixel is transparent, and the comment on that return has to mention both cases.

A null entry must not affect its neighbours. I map each average through measureColor only when it exists, so an undrawn left third still leaves usable measurements for the centre and the right. When topBarRegion returns null because the views have no size yet, the function returns a list of segmentCount nulls. The list therefore always has the requested length, and a caller can index it without first checking for a missing list.

The hysteresis input has to be separate for each segment too, because a segment that was dark last time should not inherit the state of its neighbour. previousStyles is a list matched by index and read with getOrNull, so a short list or the empty default simply means that there is no previous theme for that segment. A segmentCount of zero or less is a programming error, and require rejects it before any drawing happens.

Bitmap ownership moves slightly with the split. renderRegion hands out a bitmap, so whoever calls it must recycle it, and its comment says so. sampleRenderedViewColor recycles after taking the color, while the segmented function recycles only after the last segment is averaged. List with an initializer runs eagerly, so no getPixel call can happen after recycle. The segments follow screen pixels from left to right and not the layout direction, which a right-to-left caller has to take into account.

Tests should use a view that paints known color blocks. One should pin the half white, half black region to 127 per channel through sampleTopBarSourceColor and to 255 and 0 through the two-segment call. Others should cover an undrawn segment next to a drawn one, more segments than columns, views without a size, a short previousStyles list and a zero count. A single segment should also equal the measureTopBarContrast result for the same inputs.

@@ -2,9 +2,10 @@
  * Chooses a color theme for a top bar by rendering the part of a map view down to the navigation
  * bar's bottom and averaging sampled pixels. The perceptual lightness of that average is mapped to
  * a theme. resolveTopBarStyle returns only the theme, while measureTopBarContrast also returns the
- * color and lightness. Both return null when sampling yields nothing. The previous theme and
- * threshold go to ColorContrast.resolveByLightness, and the hysteresis width is passed to it as
- * its dark threshold.
+ * color and lightness. Both return null when sampling yields nothing. measureTopBarSegments
+ * measures equal side-by-side parts of the same region separately, for maps whose brightness
+ * differs across the bar. The previous theme and threshold go to ColorContrast.resolveByLightness,
+ * and the hysteresis width is passed to it as its dark threshold.
  */
 package unnamed
 
@@ -48,6 +49,61 @@
                 // opaque pixel was sampled.
                 val sourceColor =
                         sampleTopBarSourceColor(mapView, navigationBar) ?: return null
+                return measureColor(sourceColor, previousStyle, threshold, hysteresisWidth)
+        }
+
+        /**
+         * Measures segmentCount equal side-by-side parts of the region that measureTopBarContrast
+         * averages as a whole. The result always has segmentCount entries, ordered from left to
+         * right on screen. An entry is null when no opaque pixel was sampled in its segment, and
+         * all entries are null when the views are unmeasured.
+         *
+         * previousStyles is matched to the segments by index. A missing or null entry means that
+         * the segment has no previous theme.
+         */
+        fun measureTopBarSegments(
+                mapView: View,
+                navigationBar: View,
+                segmentCount: Int,
+                previousStyles: List<ColorTheme?> = emptyList(),
+                threshold: Double = DEFAULT_TOP_BAR_THRESHOLD,
+                hysteresisWidth: Double = DEFAULT_TOP_BAR_HYSTERESIS_WIDTH
+        ): List<TopBarContrastMeasurement?> {
+                require(segmentCount > 0) { "segmentCount must be positive" }
+
+                // The view is drawn once, and all segments are read from the same bitmap.
+                val bitmap =
+                        topBarRegion(mapView, navigationBar)
+                                ?.let { region -> renderRegion(mapView, region) }
+                                ?: return List(segmentCount) { null }
+
+                val measurements =
+                        List(segmentCount) { index ->
+                                // Each segment ends where the next one starts, so no column is
+                                // skipped or shared. Example: a width of 100 and 3 segments give
+                                // 0 to 33, 33 to 66 and 66 to 100.
+                                val startX = bitmap.width * index / segmentCount
+                                val endX = bitmap.width * (index + 1) / segmentCount
+                                averageColor(bitmap, startX, endX)?.let { sourceColor ->
+                                        measureColor(
+                                                sourceColor,
+                                                previousStyles.getOrNull(index),
+                                                threshold,
+                                                hysteresisWidth
+                                        )
+                                }
+                        }
+                bitmap.recycle()
+
+                return measurements
+        }
+
+        private fun measureColor(
+                sourceColor: Int,
+                previousStyle: ColorTheme?,
+                threshold: Double,
+                hysteresisWidth: Double
+        ): TopBarContrastMeasurement {
                 val lightness = ColorContrast.perceptualLightness(sourceColor)
                 val resolvedStyle =
                         ColorContrast.resolveByLightness(
@@ -71,6 +127,17 @@
                 mapView: View,
                 navigationBar: View
         ): Int? {
+                val region = topBarRegion(mapView, navigationBar) ?: return null
+                return sampleRenderedViewColor(target = mapView, rectInTarget = region)
+        }
+
+        /**
+         * Gives the sampled region in the map view's coordinates, or null when a view is unmeasured.
+         */
+        private fun topBarRegion(
+                mapView: View,
+                navigationBar: View
+        ): RectF? {
                 // A view that has not been laid out has zero size, so there is nothing to render.
                 // This check also keeps the clamp ranges below valid.
                 if (
@@ -95,13 +162,21 @@
                                 mapView.height.toFloat()
                         )
 
-                return sampleRenderedViewColor(
-                        target = mapView,
-                        rectInTarget = RectF(0f, 0f, mapView.width.toFloat(), clampedBottom)
-                )
+                return RectF(0f, 0f, mapView.width.toFloat(), clampedBottom)
         }
 
         fun sampleRenderedViewColor(target: View, rectInTarget: RectF): Int? {
+                val bitmap = renderRegion(target, rectInTarget) ?: return null
+                val color = averageColor(bitmap, 0, bitmap.width)
+                // The bitmap is freed before returning, because only the averaged color is kept.
+                bitmap.recycle()
+                return color
+        }
+
+        /**
+         * Draws the given part of the view into a new bitmap, which the caller must recycle.
+         */
+        private fun renderRegion(target: View, rectInTarget: RectF): Bitmap? {
                 // Rounds the rect outward to whole pixels and clamps it inside the view. Right and
                 // bottom are kept at least one pixel past left and top.
                 val left =
@@ -132,10 +207,17 @@
                 canvas.translate(-left.toFloat(), -top.toFloat())
                 target.draw(canvas)
 
+                return bitmap
+        }
+
+        /**
+         * Averages sampled pixels in the bitmap's columns from startX up to, but not including, endX.
+         */
+        private fun averageColor(bitmap: Bitmap, startX: Int, endX: Int): Int? {
                 // Samples roughly a 10 by 10 grid, starting half a step in so the points sit near
-                // the cell centres. Example: a 1080 by 120 bitmap gives steps 108 and 12, so x
-                // runs 54, 162, … and y runs 6, 18, …
-                val stepX = (bitmap.width / 10).coerceAtLeast(1)
+                // the cell centres. Example: columns 0 to 1080 of a bitmap 120 pixels high give
+                // steps 108 and 12, so x runs 54, 162, … and y runs 6, 18, …
+                val stepX = ((endX - startX) / 10).coerceAtLeast(1)
                 val stepY = (bitmap.height / 10).coerceAtLeast(1)
 
                 var red = 0L
@@ -144,7 +226,7 @@
                 var count = 0
 
                 for (y in stepY / 2 until bitmap.height step stepY) {
-                        for (x in stepX / 2 until bitmap.width step stepX) {
+                        for (x in startX + stepX / 2 until endX step stepX) {
                                 val pixel = bitmap.getPixel(x, y)
                                 // A new bitmap starts fully transparent, so skipping pixels with
                                 // zero alpha keeps undrawn areas out of the average.
@@ -157,10 +239,7 @@
                         }
                 }
 
-                // The bitmap is freed before returning, because only the averaged color is kept.
-                bitmap.recycle()
-
-                // Returns null when every sampled pixel was transparent.
+                // Returns null when every sampled pixel was transparent or the column range is empty.
                 if (count <= 0) return null
 
                 // Integer division truncates each channel's average, and Color.rgb makes the
